The staff portfolio pager can only be addressed by numeric position, but tab positions depend on which headers a staff member has. Let a screen holding the pager adapter find where a given header's tab sits, or learn that it is absent, so it can open that tab reliably.

The adapter keeps its tabs in tabHeaderArrayList, and what it answers about a page starts from a position: getPageTitle, for instance, takes an index and returns the tab name at that index. Nothing in these lines goes the other way. A screen that wants to land on the salary tab knows the kind of tab it wants, not its index, and the index shifts with whatever headers are in the list. StaffPortfolioActivity builds the adapter from such a list, so today it would have to walk that list itself or hard-code a number that is only right for one set of tabs.

I put the lookup in the adapter because it already owns the list that the positions index into. Matching on the tab name is the other obvious route, since getPageTitle exposes it, but a name is display text and can be reworded without the tab changing its meaning. The header ID is the steadier key. A plain loop is enough for a handful of tabs, and a separate map would have to be kept in step with the list.

With header IDs [0, 3, 5], position 2 can be turned into a title today, but there is no way to ask where header 5 is. With the new method, header 5 gives 2 and header 1 gives NO_POSITION. I want a named value for the absent case so callers compare against something readable. I am not borrowing POSITION_NONE from PagerAdapter, because that constant belongs to getItemPosition and means that a page has gone away, which is a different question.

If an ID appears twice, the first match wins, and an empty list gives NO_POSITION. The constructor and getPageTitle behave as before, so existing callers need no change. A test should pin down the first, a middle and the last header, an absent ID, a repeated ID and an empty list.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class StaffPortfolioPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getPositionForHeader when no tab has the requested header ID.
+     */
+    public static final int NO_POSITION = -1;
 
     private FragmentManager fm;
     private ArrayList<TabHeaderModel> tabHeaderArrayList;
@@ -129,4 +134,18 @@
     public CharSequence getPageTitle(int position) {
         return tabHeaderArrayList.get(position).getTabName();
     }
+
+    /**
+     * Finds the position of the first tab with the given header ID, or NO_POSITION if there is
+     * none. For example, with header IDs [0, 3, 5], header 5 is at position 2 and header 1 gives
+     * NO_POSITION.
+     */
+    public int getPositionForHeader(int headerId) {
+        for (int i = 0; i < tabHeaderArrayList.size(); i++) {
+            if (tabHeaderArrayList.get(i).getHeaderId() == headerId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
